The ad tests check what each ad screen shows, but they only check the handover to MainActivity in one case, the second launch with the server up. Three paths stay uncovered. The first launch should count itself and move on. A launch with no network should still reach the main screen. And when the query failed and no path was saved, a later launch should still fall back to the bundled image. An ad screen that gets stuck would strand the user, so each path needs a test. When no activity is started, the failure should say so clearly instead of ending in a NullPointerException.

Today the file exercises the ad flow through four tests. Only `laterLaunchShowsTheServedImageThenOpensMain` goes past the question of which picture the ad screen holds. That test advances the main looper by three seconds and then checks that the next started activity is MainActivity. Every other test that builds an AdverActivity stops once it has compared the top-left pixel with BUNDLED. The ad screen exists to show a picture and then hand over to the main screen. If that handover broke on the first launch, or when there is no network, nothing here would notice.

The first launch is the clearest gap. The later-launch test does build a first AdverActivity and checks that it shows the bundled image. It then moves straight on to a second screen, and only after both does it assert that `adver_count` is 2. Nothing pins the state after exactly one ad screen. I want a test that starts the server, lets the splash query finish, builds one AdverActivity, and then asserts three things: the bundled colour, an `adver_count` of 1, and MainActivity as the next started activity. Since two launches give 2 starting from a missing key, a single launch should give 1. The `noNetworkShowsTheBundledImage` test also treats a count of 1 as the state a later launch starts from.

The second gap is the failed query. `serverDownSavesNothing` proves that no `path` is written when nothing listens on the configured port. It does not follow that state into the ad screens. The case worth pinning is the second launch after such a failure. The count no longer marks it as a first launch, yet there is no path to download from. The screen should keep the bundled image and move on. I build two AdverActivity instances without starting the server and check the second one's pixel against BUNDLED. I leave the count out of that test. Whether the counter moves when there is no path is something I would still have to confirm in AdverActivity, and the test does not need it.

The third gap is the no-network test. It seeds a count of 1 and a saved path, removes the active network, and asserts the bundled colour. With the network gone and no download to wait for, the screen should still pass on to MainActivity after its delay. I add that check to the same test and extend its comment so it states the new expectation.

Three tests now need the "advance three seconds, expect MainActivity" step, so it should live in one helper, not be copied three times. The existing inline form is `shadowOf(later).getNextStartedActivity().getComponent().getClassName()`. If the ad screen never started anything, it dereferences null and the test dies with a NullPointerException that says nothing about the cause. The helper reads the intent into a local, calls `assertNotNull` with a message saying the ad screen started no activity, and only then compares the class name. This needs `android.content.Intent` and a static import of `assertNotNull`. Those are the only new imports, and both come from libraries the file already uses.

The polling loop in the later-launch test is the other piece I want to move into a helper. It waits up to 100 rounds. Each round sleeps 50 ms of real time and idles the looper 50 ms, until the view holds a BitmapDrawable. None of the new tests needs the wait, because they all expect the bundled image, which is present as soon as setup returns. Even so, the loop is the single most intricate line in the file, and a helper that waits and then returns the colour reads better at the call site. The later-launch test then becomes `assertEquals(SERVED, waitForShownColour(later))`, followed by the unchanged count check and the new handover helper. Its assertions are the same as before, plus the helper's not-null check ahead of the class-name comparison, and come in the same order. The loop's explanatory comment moves with it, and I add a line saying the colour is then read the way `shownColour` reads it.

I considered parameterising a single test over the three situations, but they differ too much for that. One starts the server, one relies on the missing server, and one seeds preferences and clears the network. Separate named tests report which path broke. I also considered asserting that MainActivity is not started before the delay elapses. The only figure in the file is that three seconds of looper time is enough. Asserting the exact delay would rest on a number the file does not contain, so I leave it out.

There is one subtlety about started activities. In the later-launch test, the first AdverActivity is still alive while the loop idles the looper for up to five seconds, so its own delayed start may fire. `getNextStartedActivity` on a Robolectric activity shadow probably reads the shared instrumentation queue, so the intent found for `later` could be the first screen's. Both are MainActivity, so the assertion holds either way. That was already true before the helper existed, and I do not try to change it. The new first-launch and no-network tests build a single ad screen, so each intent there can only come from that one screen.

Here is a worked example. In the first-launch test the server answers, so `path` ends up equal to what `startServer` returns. `adver_count` goes from absent to 1, the pixel reads 0xFFF5A623, and after the three-second idle the next intent names MainActivity. Under the present file none of this is asserted. The server-down test writes no `path`, so the second ad screen reads 0xFFF5A623 rather than 0xFF7B3FA0. A screen that tried and failed to download, and left a non-bitmap drawable, would instead fail the `shownColour` cast with a ClassCastException.

For the no-network test, the present form checks only the colour. The new form also idles three seconds and needs a started MainActivity. If the screen stalls, the failure now reads "the ad screen started no activity" instead of a NullPointerException deep inside the handover check.

Test isolation needs no extra work. Robolectric gives each test a fresh application, so the shared preferences and the connectivity shadow start clean. The `@After` hook already stops any server a test started. The new server-down test never calls `startServer`, so it sees the same unreachable port as `serverDownSavesNothing`.

The header comment describes the tests, and it should now say that each ad screen is also checked to open MainActivity once its delay passes. No check gets weaker anywhere. Every existing assertion is kept: the later-launch assertions now run through helpers, and the no-network test gains one.

@@ -3,16 +3,19 @@
  * and AdverActivity shows either the bundled image or the downloaded one. Tests that need the
  * server start it on the port taken from the ad_server setting, and the @After hook stops it, so a
  * test that never calls startServer finds the server unreachable. The tests tell the two images
- * apart by the colour of the top-left pixel.
+ * apart by the colour of the top-left pixel, and check that every ad screen, whichever image it
+ * shows, opens MainActivity once its delay has passed.
  */
 package com.cynevel.translate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +78,26 @@
         return bitmap.getPixel(0, 0);
     }
 
+    private int waitForShownColour(AdverActivity adver) throws InterruptedException {
+        // The served image loads in the background, so this polls up to 100 times. Each round
+        // sleeps 50 ms of real time and advances the main looper 50 ms, until the view holds a
+        // BitmapDrawable, which gives about 5 s at most; the colour is then read as shownColour does.
+        ImageView view = (ImageView) adver.findViewById(R.id.img_adver);
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return shownColour(adver);
+    }
+
+    private void assertOpensMainAfterDelay(AdverActivity adver) {
+        // Advancing 3 s of looper time lets the ad screen's delayed start of MainActivity run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(adver).getNextStartedActivity();
+        assertNotNull("the ad screen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void queryTaskSavesThePathTheServerAnswers() throws Exception {
         String url = startServer();
@@ -91,6 +114,17 @@
     }
 
     @Test
+    public void serverDownLaterLaunchStillShowsTheBundledImage() throws Exception {
+        // The query fails, so no path is saved; even the second ad screen has nothing to download
+        // and must keep the bundled image and still move on to MainActivity.
+        launchSplashAndWaitForQuery();
+        Robolectric.setupActivity(AdverActivity.class);
+        AdverActivity later = Robolectric.setupActivity(AdverActivity.class);
+        assertEquals(BUNDLED, shownColour(later));
+        assertOpensMainAfterDelay(later);
+    }
+
+    @Test
     public void laterLaunchShowsTheServedImageThenOpensMain() throws Exception {
         startServer();
         launchSplashAndWaitForQuery();
@@ -100,26 +134,32 @@
         assertEquals(BUNDLED, shownColour(first));
 
         AdverActivity later = Robolectric.setupActivity(AdverActivity.class);
-        // The served image loads in the background, so this polls up to 100 times. Each round
-        // sleeps 50 ms of real time and advances the main looper 50 ms, until the view holds a
-        // BitmapDrawable, which gives about 5 s at most.
-        for (int i = 0; i < 100 && !(((ImageView) later.findViewById(R.id.img_adver)).getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(SERVED, shownColour(later));
+        assertEquals(SERVED, waitForShownColour(later));
         assertEquals(2, prefs.getInt("adver_count", 0));
-        // Advancing 3 s of looper time lets the ad screen's delayed start of MainActivity run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainAfterDelay(later);
+    }
+
+    @Test
+    public void firstLaunchShowsTheBundledImageCountsItAndOpensMain() throws Exception {
+        // With the server up and a path already saved, the first ad screen keeps the bundled
+        // image, records itself as the first launch and hands over to MainActivity.
+        startServer();
+        launchSplashAndWaitForQuery();
+        AdverActivity first = Robolectric.setupActivity(AdverActivity.class);
+        assertEquals(BUNDLED, shownColour(first));
+        assertEquals(1, prefs.getInt("adver_count", 0));
+        assertOpensMainAfterDelay(first);
     }
 
     @Test
     public void noNetworkShowsTheBundledImage() {
         // Sets the state a later launch would have, a count of 1 and a saved path, then removes
-        // the active network, so the bundled image must win despite the path.
+        // the active network, so the bundled image must win despite the path, and the screen must
+        // still open MainActivity.
         prefs.edit().putInt("adver_count", 1).putString("path", context.getString(R.string.ad_server) + "ads.png").commit();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(BUNDLED, shownColour(Robolectric.setupActivity(AdverActivity.class)));
+        AdverActivity adver = Robolectric.setupActivity(AdverActivity.class);
+        assertEquals(BUNDLED, shownColour(adver));
+        assertOpensMainAfterDelay(adver);
     }
 }
